When an LT select status holds a code the control report has no wording for, the report shows the code with no description and nothing to suggest a problem. The description should say that the code is not recognised, quote it and list the expected codes, so bad source data is noticed.

The description is chosen by a chain of comparisons on field 3 of the first F337 element. The chain ends with the branch for "NN", which writes "No session", and there is no branch after it. A code that matches nothing falls through in silence: the status is present, the description stays unset, and a reader of the report cannot tell a bad code from a missing translation.

I want the chain to end with a branch that writes a description naming the problem. Throwing an exception is the obvious alternative, but one odd status would then cost the reader the whole report, including the groups that are fine. This mapping feeds a report for people, so the report itself is the right place for the message. The wording goes in a small private helper, describeUnrecognisedStatus, which keeps the branch short. It quotes the code so that a stray blank is visible.

The case that needs care is a missing status. If the new branch were a plain else, it would write a description for a null field 3. The element would then no longer be empty, and an F337 entry would probably survive where the pruning that follows should drop it. So the branch applies only when field 3 is not null. The text is somewhat long, 48 characters for a two-letter code, so any length limit on the description field still has to be checked.

With "NY" as the status, the present lines leave the description unset; the new ones give "Unrecognised status 'NY' (expected YN, YY or NN)". With "NN" the result is "No session" both before and after. A test should pin down those two, plus a null status, which must still get no description. MT061_2016ToFTControlReportMessageMapping only constructs the rules with itself as the argument, and that call is unaffected.

@@ -41,6 +41,15 @@
             new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
         prepareMultiSourceOutputMetaInfo(new String[] { "destObj" },
             new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+    }
+
+    /**
+     * Builds the description for a select status code that has no wording of its own. The code is
+     * quoted so that stray blanks in it can be seen in the report.
+     */
+    private static String describeUnrecognisedStatus(String status)
+    {
+        return "Unrecognised status '" + status + "' (expected YN, YY or NN)";
     }
 
     /**
@@ -186,6 +195,13 @@
                     {
                         group337.setLt_select_status_desc("No session");
                     }
+                    else if (!((FTControlReportRecordData.Group.F337) group.getF337().getElement(0)).isNull(3))
+                    {
+                        // Any other code is reported as unrecognised; a missing status gets no
+                        // description, so that its empty element is still removed below.
+                        group337.setLt_select_status_desc(describeUnrecognisedStatus(
+                            (String) ((FTControlReportRecordData.Group.F337) group.getF337().getElement(0)).getField(3)));
+                    }
                 }
                 // An element carrying a status or a description is kept; only one with neither
                 // written is removed.
